The gift page does not cope with requests that overlap. Tapping claim again while the first claim for that gift is still running submits it a second time. When the gift list is requested again before the previous answer is in, whichever answer lands last fills the page, so an older list can replace a newer one. Submit a gift only once per user while its claim is running, and tell the user it is in progress. For the list, only the most recent request should reach the page, with its gifts or its error message.

Both requests on this page are fire and forget. In receiveGift, once the user id is read, the ids go straight into a fresh map and submitGiftCode is called; nothing records that the same gift is already on its way. In getGiftList the accept method goes directly to the code check and the list, without asking whether the answer belongs to the request the page is still waiting for. Each call is fine alone, and the trouble starts only when two are open at once.

The two cases feed each other. The comment in the claim consumer says that showNoData makes the fragment reload its list when the code is 0. If an earlier list request is still open at that moment and finishes after the reload, it paints the state from before the claim, and the gift probably looks claimable again, which invites another tap. So I treat this as one piece of work: overlapping requests on the gift page.

For claims I want a set of those under way, held in the presenter. The key is the user id, a colon and the gift id. The gift id alone would nearly do, but a second account logging in while the first account's claim is open would then be told that its own claim is running, which is wrong. Different gifts have different keys, so claiming two of them side by side keeps working.

Take user "7" tapping gift "42" twice before the server answers. Today both taps build a map with giftId "42" and appUserId "7" and both reach submitGiftCode. With the set, the first tap adds "7:42" and goes out. The second finds the key present, shows "礼包正在领取中，请稍候" and returns before any map is built. I prefer a message to a silent return because the user has just pressed something and deserves to know why nothing new happens.

The key has to come out again however the claim ends, or the gift stays blocked for as long as the presenter lives. I could remove it at the top of both consumers, but that is two places to keep in step, and it misses a stream that completes without a value. doFinally covers completion, error and disposal in one spot, and disposal is what happens upstream if the success consumer throws. I place it after observeOn, so the key is released on the main thread, which is probably also where receiveGift is called from. A plain HashSet is then enough. After a failed claim the user can try the same gift again at once.

For the list I considered keeping the Disposable of the running request and disposing it when a new one starts. That would also stop the old answer, but disposing a request blocked on the IO scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJava handler instead of our consumer. A counter is gentler: each request takes the next number, and its consumers compare that number with the latest one. The old request runs to its end and its answer is simply ignored.

Suppose the list is requested for game "5" and then for game "9", and the answer for "9" arrives first. Today the page shows the gifts of "9" and then those of "5", although "9" was asked for last. With the counter the requests are 1 and 2, the latest is 2, and the answer carrying 1 returns before its code is looked at. The same holds for two requests for one game, say a guest's list followed by a reload after login, where the first answer was fetched with user id "0".

Errors need the same rule. If request 1 times out while request 2 is still open, "网络异常" would be misleading, so the message appears only when the failing request is the latest. The stack trace is still printed for every failure. There is a price: if request 2 fails and request 1 succeeds, the result of 1 is not used as a fallback. I accept that, because showing a list nobody is waiting for is the very problem here.

Some comments need care. The one saying that the view always receives a list for code 0 now holds only for the latest request, and the one on the error consumer must say that an overtaken failure is only printed. Both new fields are initialised where they are declared, so the constructor that GiftListPresenter_Factory calls keeps its signature.

Tests should pin the overlaps with subjects standing in for the model's streams. Two claims for one gift by one user give one submitGiftCode call and one in-progress message; after an error or a completion a third claim goes out; a claim for another gift is never held back. For the list, finishing two requests in reverse order must give a single showGifts call with the newer data, and an error from the older request must give no message.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GiftListPresenter extends com.jess.arms.mvp.BasePresenter<GiftContract.Model, GiftContract.View2> {
@@ -29,6 +32,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    // Claims that have been submitted and have not finished yet, keyed by user id and gift id.
+    private final Set<String> pendingClaims = new HashSet<>();
+    // Number of the most recent list request. Answers to earlier requests are not shown.
+    private int latestListRequest = 0;
 
     public GiftListPresenter(GiftContract.Model model, GiftContract.View2 rootView,
                              me.jessyan.rxerrorhandler.core.RxErrorHandler handler,
@@ -72,6 +80,10 @@
         }
 
         Map<String, Object> params = new HashMap<>();
+        // Every list request gets its own number, so that its answer can be recognised as outdated
+        // once a newer request has been started.
+        final int listRequest = ++latestListRequest;
+
         params.put("classifygameId", classifyGameId);
         params.put("appUserId", userId);
 
@@ -82,8 +94,13 @@
                 .subscribe(new Consumer<GiftResult>() {
                     @Override
                     public void accept(GiftResult result) throws Exception {
+                        // A newer request has been started: its answer fills the page, not this one.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
-                            // A null or empty list is replaced by a new empty list. So for code 0
+                            // A null or empty list is replaced by a new empty list. So when the
+                            // latest request is answered with code 0,
                             // the view always receives a non-null list through showGifts and never
                             // an empty-state call.
                             if (result.getDataList() != null && result.getDataList().size() > 0) {
@@ -101,9 +118,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Stream errors, and exceptions thrown in the success consumer, end up
-                        // here with a generic network message; mRootView is null-checked first.
+                        // here. The latest request shows a generic network message, and mRootView
+                        // is null-checked first. The failure of an outdated request is only
+                        // printed, because the page is waiting for a newer answer.
                         throwable.printStackTrace();
-                        if (mRootView != null) {
+                        if (mRootView != null && listRequest == latestListRequest) {
                             mRootView.showMessage("网络异常");
                         }
                     }
@@ -129,6 +148,14 @@
         UserDataBean userData = GuardianApplication.getUserData();
         String userId = userData.getId();
 
+        // A gift is submitted only once per user while its claim is running. Claims for other
+        // gifts are not held back.
+        final String claimKey = userId + ":" + giftId;
+        if (!pendingClaims.add(claimKey)) {
+            mRootView.showMessage("礼包正在领取中，请稍候");
+            return;
+        }
+
         // Same map-then-buildParams flow as getGiftList, with the gift id in place of the game id.
         Map<String, Object> params = new HashMap<>();
         params.put("giftId", giftId);
@@ -138,6 +165,14 @@
                 .submitGiftCode(AppUtils2.buildParams(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal, so the gift can be claimed again
+                        // however this claim has ended.
+                        pendingClaims.remove(claimKey);
+                    }
+                })
                 .subscribe(new Consumer<BaseMesgResult>() {
                     @Override
                     public void accept(BaseMesgResult result) throws Exception {
